Every push that arrives does more work than it needs to. The notification channel and the notification manager are set up again for each message, although the channel only has to be registered once. More costly, a message's image is decoded at its full resolution, however large the backend's photo is. A big-picture notification can only show about a screen's width by a strip of limited height, so a multi-megapixel picture wastes memory and decode time and risks running out of memory in the push service. Each push should do only the work its notice needs, and the image should be decoded close to the size it is shown at.

On each message, onMessageReceived looks up the NotificationManager with getSystemService, builds a new NotificationChannel from a string resource, and registers it. Only then does it build the notification. The channel id is the constant CHANNEL and the name and importance never change, so after the first message this registration does nothing useful. It still costs a resource lookup, an object, and a call into the system's notification service on every push. Firebase may deliver pushes in quick bursts, for example when several orders land together, so this per-message setup adds up.

The heavier cost is in picture. It downloads the image through core.media.download inside runBlocking, then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, which gives a bitmap at the image's full pixel size. Take a 4000 by 3000 product photo. At four bytes per pixel that bitmap takes 48 MB. It is then wrapped with IconCompat.createWithBitmap and put in the notification, which is built and sent across to the system. The shade shows the big picture at most about the screen's width and a limited height, so nearly all of those pixels are thrown away after being decoded, held and passed along. In a background service this is also the likeliest place to hit an out-of-memory error.

For the channel, I register it once in onCreate, which already runs AppCore.install(this), and keep the NotificationManager in a field that onMessageReceived reuses. onCreate runs once per service instance, and the service lives across many messages, so the channel is still registered before any message is handled. Registering an existing channel id again only updates its name. That means the channel still picks up a changed locale string whenever the service is created again, as it does today.

While onCreate is being touched, I also keep the AppCore that install returns in a field. Today picture calls AppCore.install(this) again for every image. The service already installs it at creation, so the lambda passed to runBlocking can read the field instead. The download call itself, core.media.download(core.imageUrl(image), continuation), stays exactly as it is.

For the image, I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. From those and the display, I pick a power-of-two inSampleSize. Then the real decode produces a bitmap already reduced by that factor. The target is the screen's widthPixels across and a fixed height in dp, converted with the display density, for the strip a big picture fills. I halve the size only while both sides stay at or above those targets. The decoded picture therefore still covers the space it is shown in and never looks blurrier than today's once the system scales it.

I prefer sampling to scaling a full decode down with Bitmap.createScaledBitmap. The whole point is never to hold the full-size bitmap, and a scaled copy would still need it first. A power of two is what inSampleSize honours exactly, and the decoder handles it cheaply. I leave the pixel format alone. Switching to RGB_565 would save more memory but change how the pictures look, and nothing asks for that.

Here are the example values. The 4000 by 3000 photo on a screen 1080 pixels wide with density 2.75 gives targets of 1080 by 704 (256 dp × 2.75). A sample of 2 gives 2000 by 1500, and both sides still meet the targets. A sample of 4 would give 1000 wide, below 1080, so the loop stops at 2. The bitmap is 2000 by 1500, 12 MB instead of 48 MB, and decoding is correspondingly quicker. An 800 by 600 image is smaller than the targets from the start, so the sample stays 1 and it decodes exactly as it does today.

Failure behaviour has to stay the same. Today, bytes the decoder cannot read make decodeByteArray return null, so there is no style and the notice still goes out. With the bounds pass, unreadable bytes leave outWidth and outHeight at -1. I return null in that case without a second pass, so the result is the same. A null download result still throws inside the try, is logged under the same tag, and gives null, as now. Blank or missing image strings still return null before any download.

The sampling loop needs one guard. If a target came out as zero or less, the condition width / (sample * 2) >= target would hold for ever until sample overflowed. I clamp both targets to at least 1, which caps the sample at the image's own size. widthPixels is positive on any real device, so this is only a safeguard, but a loop that cannot end is worth ruling out.

I put the sample-size arithmetic in its own small static method that takes plain ints. The decode needs a Context for display metrics, but this lets the part that carries the logic be tested without one. Reading the metrics needs android.util.DisplayMetrics, which becomes a new import. getResources() is already available on the service.

Nothing a caller sees changes. Companion and CHANNEL keep their names and values. The notification's title, text, intent, flags, id and auto-cancel stay the same. The PriceSyncHolder update still happens after the notice for "order" and "price_sync" only. Even the order of notify and the in-app event is untouched, although moving the event ahead of the blocking download would have cut its latency too. That would be a separate, visible change in behaviour. The only difference a user could notice is that very large images appear at a lower pixel count, still above what the shade displays.

A test should pin the sampling rule with the figures above: 4000 by 3000 against 1080 by 704 gives 2, and 800 by 600 against the same targets gives 1. An exact match counts as enough, so 2160 by 1408 against 1080 by 704 gives 2, while 2158 by 1408 gives 1. Zero targets should give a finite power of two. On a device-backed test, a message with an unreadable image should still produce a notification without a big picture.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,10 +46,20 @@
     /** The notification channel every push notice goes to. */
     public static final String CHANNEL = "dranolio_notices";
 
+    /** The tallest a big picture shows, in dp; the shade crops anything beyond it. */
+    private static final int PICTURE_HEIGHT_DP = 256;
+
+    private NotificationManager manager;
+    private AppCore core;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        AppCore.install(this);
+        core = AppCore.install(this);
+        // the channel only needs registering once per service, not once per message
+        manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.home_notifications),
+                NotificationManager.IMPORTANCE_HIGH));
     }
 
     @Override
@@ -61,9 +72,6 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String type = data.getOrDefault("type", "");
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.home_notifications),
-                NotificationManager.IMPORTANCE_HIGH));
         Intent open = new Intent(this, MainActivity.class).putExtra("type", type).putExtra("order_id", data.get("order_id"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int id = (int) System.currentTimeMillis();
@@ -92,15 +100,46 @@
         if (image == null || image.isBlank()) {
             return null;
         }
-        AppCore core = AppCore.install(this);
         try {
             // Firebase calls onMessageReceived off the main thread, where a blocking download is fine
             byte[] bytes = (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> core.media.download(core.imageUrl(image), continuation));
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes);
         } catch (Exception failed) {
             Log.w("Wayfare/push", "image " + image, failed);
             return null;
         }
     }
+
+    /**
+     * Decodes the picture no larger than the notification can show: a photo of a few thousand
+     * pixels a side is sampled down by a power of two while it still covers the screen's width and
+     * the big picture's height, instead of being held in full only to be scaled down again.
+     * Null when the bytes are no image the platform can read.
+     */
+    private Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = Math.round(PICTURE_HEIGHT_DP * metrics.density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that still leaves the image at least the target size on both sides. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
